When the chat server or the address server cannot be reached, the service keeps retrying at a fixed pace with no end. It requests the address again every 3 seconds and restarts the socket every 5 seconds. On a vehicle that sits out of coverage for a long time, this loops forever, wastes traffic and floods the log. The socket-retry message even states a delay that differs from the real one. Automatic retries should back off step by step and stop after a bounded number of attempts, with a spoken notice on host devices. A fresh join, a network change or a successful registration should allow retrying again.

Today three places start an automatic retry, each with a fixed delay. When the socket listener reports disconnect code 1 and the device is still online, `INIT_CONNECTION` is posted after 5000 ms. When the address request fails through `onError` while online, `INIT_CONNECTION` is posted after 3000 ms. When `networkWrapper.startSocket()` returns false on the pool thread, `RESTART_SOCKET` is posted after 5000 ms. Nothing counts these attempts, so a server that stays down produces an endless chain. Each `requestHostIPAndPort` that fails with a request error while online ends in `onError` and schedules the next request. Each `initSocketConnection` whose socket fails to start while online schedules the next `RESTART_SOCKET`.

Take an example: the address server is unreachable but the network is up. Under the present lines, the service sends a POST every 3000 ms, about twenty a minute, for as long as it runs. The socket path shows a smaller but real flaw as well. Its message says "ReStart Socket after 2s" while the delay passed to `sendEmptyMessageDelayed` is 5000.

I want a small retry policy in the service itself, because it owns the handler and the message codes. I will keep one counter of consecutive automatic attempts as an `AtomicInteger`. The callbacks that bump it run on different threads: `onError` runs on whatever thread the network request uses, the socket failure runs on `exec`, and disconnect runs on the socket listener's thread. A plain int would race there, and the other flags in this class are already written from several threads without care. The delay for attempt n is the base delay shifted left by n, capped at a maximum. Once the counter reaches the limit, no further message is posted.

The base delays stay exactly what the code uses now, so the first retry behaves as before. The address-request path keeps 3000 ms, and both socket paths keep 5000 ms. I give these values names next to the other constants, and add a limit of 6 retries and a cap of 60000 ms.

With these values, the unreachable address server gives delays of 3000, 6000, 12000, 24000, 48000 and 60000 ms. The next failure then gives up. It logs, calls `sendMsg`, and on host devices speaks a notice through `addVoice`. That is about 153 seconds of effort instead of an endless loop. A socket that never starts gives 5000, 10000, 20000, 40000, 60000 and 60000 ms, then stops.

I considered separate counters for the address path and the socket path. The chains interleave, though. A disconnect code 1 leads to an address request, which can fail in `onError` or lead to a socket that fails. From the user's point of view, all of these are one "cannot get into the room" episode, so a single counter is the honest measure.

The spoken notice should be said once per episode, not on every later failure. So the helper speaks only when the attempt number equals the limit exactly. Later calls still log but stay silent. The counter simply keeps growing until something resets it, and an int will not overflow in any realistic run.

A counter that only grows would make the service give up for good, so resets matter as much as the backoff. A successful registration in the `registered` callback resets it next to `isOFFLine = false`. That is the real proof that the connection works. Every join that a user or caller starts also resets it. These are commands 4, 5 and 6 in `handleCommand` (for 6 only when a join is actually sent), `joinChatRoom` on the binder, and the rejoin that `startRecord` triggers when unregistered. A network type switch seen by `netWorkReceiver` resets it too, because a new network is a fair reason to try again from the short delay. The host auto-join in `onCreate` starts at zero anyway. A failed registration, where `registered` reports false, does not reset it; today it schedules nothing either, so that stays as it is.

The helper also removes any pending message of the same kind before posting the new one. Otherwise, two failures arriving close together could leave two queued retries, each consuming an attempt and doubling the delay twice for one episode. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from the pool and listener threads, as the present code already does from those threads.

There is one more place to touch. When `netWorkReceiver` sees the network go away, it releases audio and the socket, but a retry already queued stays in the handler. That retry then fires offline and burns an attempt for nothing. In the case of `initSocketConnection`, it counts down and returns without scheduling anything. So the offline branch now also removes pending `INIT_CONNECTION` and `RESTART_SOCKET` messages. When the network returns, `currentType` is -1, so the online branch treats it as a switch. It resets the counter and rejoins after 3000 ms, provided `isOFFLine` is not set. That is the same condition the present code has for rejoining.

Callers of `joinChatRoom` see nothing different in the return value. `countDown()` is still called on the same failure paths, before any retry is scheduled, so a blocked binder thread wakes as promptly as today. Commands from intents keep their meaning. The log text around retries changes: the fixed "after 3s" and "after 2s" strings become a message that states the attempt number and the real delay. Comments that name the fixed 5000 and 3000 ms retries in the disconnect handler, in `onError` and in the socket start have to be rewritten to describe the backoff.

Edge cases: disconnect codes 2 to 5 still cancel pending `INIT_CONNECTION` and do not touch the counter. Those are server-driven exits, and the next join will reset it anyway. Code 81 calls `release()` as before. The shift cannot overflow before the cap applies, because the attempt is at most 5 when a delay is computed and the base is a long.

A test should pin down several things. Repeated `onError` callbacks while online schedule `INIT_CONNECTION` with 3000, 6000, 12000, 24000, 48000 and 60000 ms, and the seventh schedules nothing and speaks once on a host device. A successful `registered(true)` resets the next delay to the base. A network switch resets it as well. Going offline clears queued retries of both kinds.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +75,24 @@
     private static final int DEFAULT_VOICE = 1;
 
     /**
+     * Automatic retries back off exponentially: the delay of attempt n is the base delay shifted
+     * left by n, capped at MAX_RETRY_DELAY. After MAX_RETRY_TIMES consecutive automatic retries the
+     * service stops retrying until a join is requested, the network changes or a registration
+     * succeeds.
+     */
+    private static final int MAX_RETRY_TIMES = 6;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * First delay before requesting the server address again after a request error.
+     */
+    private static final long RETRY_IP_BASE_DELAY = 3000;
+    /**
+     * First delay before rejoining after disconnect code 1, or before restarting a socket that
+     * failed to start.
+     */
+    private static final long RETRY_SOCKET_BASE_DELAY = 5000;
+
+    /**
      * socket启动状态
      */
     private boolean isSocketReady = false;
@@ -149,6 +168,12 @@
 
     //同步阻塞，等待服务器返回结果后再继续执行
     private CountDownLatch begin;
+
+    /**
+     * Number of consecutive automatic retries since the last reset. Written from the socket
+     * listener, the request callback, the pool thread and the main thread, so it is atomic.
+     */
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
 
 
     @Override
@@ -203,16 +228,16 @@
                     exec.shutdownNow();
                     Slog.w(TAG, "release current Main Thread Pool In " + Thread.currentThread().getName());
                 }
-                // Code 1 retries after 5000 ms if still online. Codes 2 to 5 cancel any pending
-                // reconnect, and codes 3 to 5 also set isOFFLine so netWorkReceiver will not
-                // rejoin. Other codes only fall through to the reset below.
+                // Code 1 schedules a rejoin through scheduleRetry if still online, starting at
+                // 5000 ms and doubling on each consecutive failure until the retry limit. Codes 2
+                // to 5 cancel any pending reconnect, and codes 3 to 5 also set isOFFLine so
+                // netWorkReceiver will not rejoin. Other codes only fall through to the reset
+                // below.
                 switch (code) {
                     case 1:
                         if (NetworkUtils.isOnline(getApplicationContext())) {
-                            sendMsg("ReConnect Socket after 5s......");
-                            Slog.d(TAG, "ReConnect Socket after 5s......");
                             //重新请求服务器更新聊天室
-                            handler.sendEmptyMessageDelayed(INIT_CONNECTION, 5000);
+                            scheduleRetry(INIT_CONNECTION, RETRY_SOCKET_BASE_DELAY, "ReConnect Socket");
                         } else {
                             Slog.w(TAG, "NO NetWork");
                         }
@@ -258,6 +283,9 @@
                     // value as it was.
                     SPUtils.put(getApplicationContext(), "isRegisted", isRegisterSuccess);
                     isOFFLine = false;
+                    // A working connection ends the failure episode, so later retries start again
+                    // from the base delay.
+                    resetRetryAttempts();
                 }
                 Slog.i(TAG, msg);
                 sendMsg(msg);
@@ -467,17 +495,15 @@
 
             @Override
             public void onError(Exception exception) {
-                // Counts down first so a blocked join returns at once. It then retries after 3000
-                // ms when online; when offline it only speaks a notice and waits for
-                // netWorkReceiver.
+                // Counts down first so a blocked join returns at once. When online it then
+                // schedules a retry that starts at 3000 ms and backs off until the retry limit;
+                // when offline it only speaks a notice and waits for netWorkReceiver.
                 countDown();
                 sendMsg(exception.toString());
                 if (NetworkUtils.isOnline(getApplicationContext())) {
-                    sendMsg("Prepare to Re request IP Server after 3s");
+                    Slog.e(TAG, exception.toString());
                     //重新请求服务器更新聊天室
-                    handler.sendEmptyMessageDelayed(INIT_CONNECTION, 3000);
-                    Slog.e(TAG, exception.toString());
-                    Slog.d(TAG, "Prepare to Re request IP Server after 3s");
+                    scheduleRetry(INIT_CONNECTION, RETRY_IP_BASE_DELAY, "Re request IP Server");
                 } else {
                     addVoice("网络已断开");
                 }
@@ -506,13 +532,12 @@
                 if (networkWrapper.startSocket()) {
                     networkWrapper.register();
                 } else {
-                    // On failure, RESTART_SOCKET retries only the socket after 5000 ms and only
-                    // while online, reusing the address in Config.
+                    // On failure, RESTART_SOCKET retries only the socket and only while online,
+                    // reusing the address in Config. The first retry waits 5000 ms and later ones
+                    // back off until the retry limit.
                     countDown();
                     if (NetworkUtils.isOnline(getApplicationContext())) {
-                        sendMsg("Init SocketConnection Fail, ReStart Socket after 2s");
-                        Slog.w(TAG, "Init SocketConnection Fail, ReStart Socket after 2s");
-                        handler.sendEmptyMessageDelayed(RESTART_SOCKET, 5000);
+                        scheduleRetry(RESTART_SOCKET, RETRY_SOCKET_BASE_DELAY, "Init SocketConnection Fail, ReStart Socket");
                     }
                 }
             }
@@ -562,9 +587,11 @@
                 // than -1.
                 roomID = intent.getIntExtra("roomID", 0);
                 userID = intent.getStringExtra("userID");
+                resetRetryAttempts();
                 handler.sendEmptyMessage(RE_ONLINE);
                 break;
             case 5:
+                resetRetryAttempts();
                 handler.sendEmptyMessage(INIT_CONNECTION);
                 break;
             case 6:
@@ -578,6 +605,7 @@
                     setUserID(uid);
                     // Removing a queued INIT_CONNECTION first leaves at most one pending address
                     // request.
+                    resetRetryAttempts();
                     handler.removeMessages(INIT_CONNECTION);
                     handler.sendEmptyMessage(INIT_CONNECTION);
                 }
@@ -671,6 +699,7 @@
                 sendMsg("用户未注册语音服务,请先注册");
                 // An unregistered caller triggers a rejoin after 3000 ms, replacing any join that
                 // is already queued.
+                resetRetryAttempts();
                 handler.removeMessages(INIT_CONNECTION);
                 handler.sendEmptyMessageDelayed(INIT_CONNECTION, 3000);
             }
@@ -713,6 +742,7 @@
                 // The latch is made before INIT_CONNECTION is posted, so a quick response counts it
                 // down rather than an older latch or none.
                 begin = new CountDownLatch(1);
+                resetRetryAttempts();
                 handler.sendEmptyMessage(INIT_CONNECTION);
 
                 try {
@@ -793,8 +823,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // When online with a new type and not offline by server code, it releases audio and
-            // the socket, then rejoins after 3000 ms. currentType changes only in that branch, so
-            // a switch made while isOFFLine is still seen later.
+            // the socket, resets the retry count and rejoins after 3000 ms. currentType changes
+            // only in that branch, so a switch made while isOFFLine is still seen later.
             if (NetworkUtils.isOnline(context)) {
                 int type = NetworkUtils.getNetworkType(context);
                 if (currentType != type) {
@@ -802,6 +832,8 @@
                         currentType = type;
                         audioWrapper.release();
                         release();
+                        // A new network deserves a fresh series of retries.
+                        resetRetryAttempts();
                         handler.removeMessages(INIT_CONNECTION);
                         handler.sendEmptyMessageDelayed(INIT_CONNECTION, 3000);
                     }
@@ -809,8 +841,11 @@
                 Slog.d(TAG, NetworkUtils.getNetworkStringByType(type));
             } else {
                 // Setting -1 makes the next online broadcast count as a switch. For example, wifi,
-                // then no network, then mobile triggers a rejoin.
+                // then no network, then mobile triggers a rejoin. Queued retries are dropped so
+                // they do not fire offline and use up attempts.
                 currentType = -1;
+                handler.removeMessages(INIT_CONNECTION);
+                handler.removeMessages(RESTART_SOCKET);
                 audioWrapper.release();
                 release();
                 sendMsg("No NetWork", 1);
@@ -819,6 +854,41 @@
         }
     };
 
+
+    /**
+     * Schedules an automatic retry of the given handler message with exponential backoff. The
+     * delay is baseDelay shifted left by the number of consecutive retries so far, capped at
+     * MAX_RETRY_DELAY. Once MAX_RETRY_TIMES retries have been made it schedules nothing, and host
+     * devices hear one spoken notice for the episode.
+     *
+     * @param what      INIT_CONNECTION or RESTART_SOCKET
+     * @param baseDelay delay of the first retry in ms
+     * @param reason    text used in the log and message
+     */
+    private void scheduleRetry(int what, long baseDelay, String reason) {
+        int attempt = retryAttempts.getAndIncrement();
+        if (attempt >= MAX_RETRY_TIMES) {
+            Slog.e(TAG, reason + " given up after " + MAX_RETRY_TIMES + " retries");
+            sendMsg(reason + " given up after " + MAX_RETRY_TIMES + " retries");
+            if (attempt == MAX_RETRY_TIMES) {
+                addVoice("连接聊天室失败");
+            }
+            return;
+        }
+        long delay = Math.min(baseDelay << attempt, MAX_RETRY_DELAY);
+        // Only one retry of each kind stays queued, so close failures do not stack up attempts.
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+        Slog.d(TAG, reason + " after " + delay + "ms (" + (attempt + 1) + "/" + MAX_RETRY_TIMES + ")");
+        sendMsg(reason + " after " + delay + "ms (" + (attempt + 1) + "/" + MAX_RETRY_TIMES + ")");
+    }
+
+    /**
+     * Starts a new failure episode, so the next automatic retry uses its base delay again.
+     */
+    private void resetRetryAttempts() {
+        retryAttempts.set(0);
+    }
 
     private void countDown() {
         // begin exists only after a joinChatRoom call, so other flows count down nothing; extra
